When one InterstitialAdLoader is used for more than one load, the ads get mixed up. Showing, exposure, click and close all go to whichever ad loaded last, so an event from an earlier ad is credited to a later one. An ad whose rendering finishes before its load is reported is also never shown by that event. Each ad should be shown and tracked on its own, and an ad rendered early should be shown once the binder has it. The public interstitialAd field should keep holding the latest loaded ad, but no longer decide where events go.

The render, exposure, click and close callbacks all read one public field, interstitialAd, which belongs to the loader and not to the load. onAdLoadSuccess overwrites that field each time. The callbacks therefore do not ask which ad the event belongs to; they ask which ad this loader loaded last. With a single load the two questions have the same answer. With two loads on one loader they do not, and nothing in the method stops a second call.

The listener itself is already created per call, and it captures the SDK ad, the request and the binder of that call. Only the wrapper escapes into shared state. That is the root cause, and it suggests the remedy: the wrapper should live next to the other things that belong to one call, and the listener should consult that instead of the loader's field.

Take ads A and B loaded through the same loader, with prices 8.6 and 3.2. After both succeed, interstitialAd is B's wrapper, with 3 passed to setEcpmAndSort. The user now clicks A. Under the present lines A's listener runs interstitialAd.onAdClick() and the click lands on B, with B's request and price. Under the new lines A's listener runs load.ad.onAdClick() on its own holder, so the click lands on A, whose price went in as 8. Exposure and close follow the same path.

The second gap is about order. onAdRenderSuccess shows the ad only if the field is set. If the SDK reports rendering for a load before it reports that load as successful, a fresh loader has null there and the event simply disappears; onAdLoadSuccess never looks back at it. With A already loaded and B rendering early it is worse, because the field is not null: the present line calls show() on A again, while B gets nothing. Whether the SDK really uses that order is still to be checked, but the callbacks are separate and this code enforces no order between them.

Both gaps come down to missing state per load, so I want one small holder for it. AdLoad carries the wrapper of one loadInterstitial call and a flag saying that rendering finished before there was a wrapper to show. renderFinished() shows the ad if it exists and otherwise sets the flag; handedOver() runs at the end of onAdLoadSuccess and shows the ad if the flag is set. For B rendering early, the flag becomes true, A is left alone, and B's show() is called when B's load succeeds.

I considered keeping a map from SDK ad to wrapper on the loader. It would answer the same question, but it would need cleaning up, and the listener already knows its call through capture. Refusing a second load while one is running is another option, but it would take away something the method allows today and would still leave the early render unhandled. A holder captured by the listener needs no lookup and goes away with the listener.

The place of the delayed show matters. The comment beside the present show() call says that showing needs the Activity stored by the wrapper's attachListener, and that show does nothing without it. That Activity probably arrives while the binder handles bindController or onShown, so handedOver() has to come after both of them. Showing as soon as the wrapper exists would most likely be a silent no-op. If the host attaches its listener later than that, on its own schedule, the delayed show still does nothing, which is no worse than losing the event; how the binder's receivers behave there deserves a check.

In the usual order nothing moves. Load success sets load.ad before the binder is called, so a render event that arrives afterwards, or even from within a binder call, goes straight to show() as it does now. The flag is false in that case and handedOver() returns at once. The flag is also cleared before the delayed show, so one early render leads to one show from that path.

Inside onAdLoadSuccess I also switch to a local, loadedAd, for the setters and the two binder calls. Today bindController and onShown each read the field afresh. If a binder reacted to the first call by causing another load to finish on the same loader, the second call would receive the wrong wrapper. That is a remote case, but it is the same confusion between latest ad and this ad, and the local settles it. The style, material type, behavior, request ids and truncated price keep their values and their order.

The interstitialAd field is public, so it has to stay, and it keeps its meaning as the most recently loaded ad, assigned at the same early moment as before. What changes is its influence: code that sets it to null or swaps in another wrapper no longer redirects or silences events. I know of a provider that creates a new loader for each request and drops the reference straight after calling loadInterstitial, so that caller cannot depend on such a trick, and its signature and ordinary single-load flow are untouched. The comments that describe the field as shared by all callbacks become false and need rewording along with the overview at the top.

On threads I assume, as the present code does, that the SDK delivers its callbacks on one thread, probably the main one. The plain fields in the holder are no weaker than the plain field they take over from, and I see no reason to add locking here.

A test needs a stand-in for the SDK ad that captures the listener. It should pin three things: with two loads on one loader, exposure, click and close fired on the first listener reach only the first wrapper, while interstitialAd is the second; a render event before load success leads to exactly one show() on that load's wrapper, after bindController and onShown; and a render event after load success shows immediately. A fourth case, a render for the second load while only the first is loaded, should confirm that the first ad is not shown again.

@@ -1,10 +1,10 @@
 /*
  * Loads one interstitial ad through the SDK and drives it from load to show. The SDK ad is created
  * against the given Activity with a slot config from the request, a listener is set, and loadAd
- * starts the load. On success the listener wraps the ad in an InterstitialAd, stores it in the
- * interstitialAd field and passes it to the binder. When the SDK reports that rendering finished,
- * the same field is used to show the ad, and later exposure, click and close events are forwarded
- * to it.
+ * starts the load. On success the listener wraps the ad in an InterstitialAd, keeps it for this
+ * load and passes it to the binder. When the SDK reports that rendering finished, that ad is shown,
+ * or shown after the binder has received it if rendering finished first. Later exposure, click and
+ * close events are forwarded to the ad of the same load, also when one loader loads several ads.
  */
 package app.interstitial;
 
@@ -21,10 +21,38 @@
 public class InterstitialAdLoader {
     private static final String TAG = "RSInterstitial";
     /**
-     * Shared by all listener callbacks and null until a load succeeds, which is why the render,
-     * exposure, click and close callbacks check it first. Each successful load replaces it.
+     * The ad of the latest successful load, null until there is one. The listener callbacks do not
+     * read it; they use the ad of their own load.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * State of one loadInterstitial call. Every call has its own, so the events of one SDK ad
+     * never reach the wrapper of another.
+     */
+    private static final class AdLoad {
+        /** Null until this load succeeds. */
+        InterstitialAd ad;
+        /** Set when rendering finished before the load was reported as successful. */
+        boolean showWaiting;
+
+        void renderFinished() {
+            if (ad == null) {
+                showWaiting = true;
+                return;
+            }
+            // Showing also needs the Activity stored by the wrapper's attachListener; without
+            // it, show does nothing.
+            ad.show();
+        }
+
+        /** Called once the binder has received the ad; shows it if rendering was already done. */
+        void handedOver() {
+            if (!showWaiting) return;
+            showWaiting = false;
+            ad.show();
+        }
+    }
 
     public void loadInterstitial(Activity activity, AdRequest adRequest, InsertAdBinder binder) {
         VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
@@ -34,6 +62,7 @@
                 .setImageScale(4)
                 .build();
         VlionInterstitialAd vlionInterstitialAd = new VlionInterstitialAd(activity,slotConfig);
+        AdLoad load = new AdLoad();
 
         vlionInterstitialAd.setVlionInterstitialListener(new VlionInterstitialListener() {
             @Override
@@ -64,41 +93,43 @@
 
             @Override
             public void onAdRenderSuccess() {
-                // Showing also needs the Activity stored by the wrapper's attachListener; without
-                // it, show does nothing.
-                if(InterstitialAdLoader.this.interstitialAd!=null)InterstitialAdLoader.this.interstitialAd.show();
+                load.renderFinished();
             }
 
             @Override
             public void onAdExposure() {
-                if(interstitialAd!=null)interstitialAd.onAdExposure();
+                if(load.ad!=null)load.ad.onAdExposure();
             }
 
             @Override
             public void onAdClick() {
-                if(interstitialAd!=null)interstitialAd.onAdClick();
+                if(load.ad!=null)load.ad.onAdClick();
             }
 
             @Override
             public void onAdClose() {
-                if(interstitialAd!=null)interstitialAd.onAdClose();
+                if(load.ad!=null)load.ad.onAdClose();
             }
 
             @Override
             public void onAdLoadSuccess(double price) {
                 // The wrapper holds the same SDK object that loadAd was called on, so destroying
                 // the wrapper destroys this ad.
-                interstitialAd = new InterstitialAd(vlionInterstitialAd,adRequest);
-                interstitialAd.setAdStyle(13);
-                interstitialAd.setMaterialType(4);
-                interstitialAd.setBehavior(0);
+                InterstitialAd loadedAd = new InterstitialAd(vlionInterstitialAd,adRequest);
+                interstitialAd = loadedAd;
+                load.ad = loadedAd;
+                loadedAd.setAdStyle(13);
+                loadedAd.setMaterialType(4);
+                loadedAd.setBehavior(0);
                 // The price is truncated to int, so 8.6 becomes 8.
-                interstitialAd.setEcpmAndSort((int) price);
-                interstitialAd.setRequestId("ruishisdk");
-                interstitialAd.setPreviousRequestId("");
+                loadedAd.setEcpmAndSort((int) price);
+                loadedAd.setRequestId("ruishisdk");
+                loadedAd.setPreviousRequestId("");
                 // The binder receives the parsed ad as controller, then hears that it is ready to show.
-                binder.bindController(interstitialAd);
-                binder.onShown(interstitialAd);
+                binder.bindController(loadedAd);
+                binder.onShown(loadedAd);
+                // Only now, because the Activity needed for showing is attached after the hand-over.
+                load.handedOver();
             }
         });
 
